Recording a new user's follow milestone can currently throw into whatever code triggered the follow. If the third-party report throws, the follow also goes uncounted, so the same milestone is attempted again on the next follow and later ones arrive late.

A runtime failure in reading or storing the tracker's preferences, or in sending the report, should be logged as a warning with its cause and never reach the caller. A follow whose report fails must still count. If the count cannot be read or stored, nothing should be reported for that follow, so no milestone is sent twice.

The tracker is a side activity: somebody follows somebody, and this class notes whether that was the second or the fifth follow. At present nothing in it expects a failure. The start time is read from preferences without protection, the count is read the same way, the event goes to the report manager, and only at the very end is the count written back. Any runtime exception along that path leaves reportFollowMilestone and lands in the code that called it, which probably has no interest in tracking at all.

The more interesting fault is the order of the last two steps. The comment above the final write promises that each milestone fires at most once per start time, and that holds only while the report returns normally. If the report throws, the write after the switch is skipped, so the stored count still describes the situation before this follow. The next follow then looks like the same follow again.

Take a stored count of 1, meaning this is the second follow, and let the report throw. Under the present lines the exception escapes and the count stays 1. The third follow reads 1, attempts the second-follow event once more, and if that succeeds stores 2. From there everything runs one behind, so the value 4 that marks the fifth follow is only met on the sixth. With the new lines the count becomes 2 before the report starts, the exception is logged, and the caller gets a normal return. The third follow reads 2 and reports nothing, and the fifth reads 4 as it should.

So I want the count stored first and the event sent second. The alternative is to leave the write where it is and only catch around the report. That repairs the case above, but not a write that throws after a successful report: the event has gone out, the count has not moved, and the next follow sends the event again. Storing first closes both cases, and it also covers a process that dies while the report is under way, as far as the preference write has taken hold by then. The price is that a milestone whose report fails is lost. I accept that, because the existing comment already chooses at most once, and a report that threw may have gone out in part.

The read and the write of the count can share one handler, since the right answer is the same for both. Without a count I cannot tell which follow this is, and without a stored advance I cannot be sure the milestone will not repeat. In either case the method logs, closes its trace section and returns before the switch. For example, with 4 stored and a write that throws, the present lines report the fifth follow and then throw, and the next follow reports it again. The new lines report nothing that time, and the next follow reads 4 again and reports once if its write succeeds.

The start time needs its own handling, because it comes first and has a natural fallback. If the read throws, the cached field keeps its value, which is zero or less in that branch, and the comparison below yields false. The follow is then treated like one from a user without a start time. Since the field is still not positive, the next call tries the read again, so a passing failure does not switch tracking off for the rest of the process. The method comment should say so, as it already explains when the preference is reread.

I prefer these three narrow handlers to one large try around the whole public method. A single handler would keep the caller safe, but its message could only say that something in the tracking failed. Separate ones can name the start time, the exact count key or the event name, which is what a person reading the warning needs. I catch RuntimeException and not Throwable: an Error such as running out of memory is not this class's business and should keep travelling.

Swallowing these exceptions silently would be worse than today, so every handler logs a warning and passes the exception along as the cause. The standard java.util.logging logger is enough for that and ties the class to no further project code. The trace calls gain something too: with the exceptions caught inside the methods, each opened section is closed again on those failure paths, whereas now an exception skips the closing call.

When nothing fails, the outcome stays as it is: the same keys, the same starting default of 0, the same step of one and the same switch on the earlier count. The one difference is that the new count is already stored when the event goes out. The switch has to keep using followCount as it was read, not the advanced value, otherwise both milestones would come one follow early.

Tests should pin down the failure cases. A report that throws with 1 stored must return normally and leave 2 behind. A count write that throws must produce no report and no exception. A start time read that throws once must leave that follow uncounted and let the next one succeed. An ordinary run of six follows should still give exactly two events, on the second and the fifth.

@@ -3,6 +3,9 @@
  * third-party track event at the second and fifth follow. The start time is read lazily from
  * preferences and cached in a static field. The count is kept in preferences under a key that
  * includes that start time, so each new start time begins a fresh count.
+ *
+ * Tracking must not disturb the follow itself: a preference access or a report that throws a
+ * runtime exception is logged as a warning and does not reach the caller.
  */
 package com.yy.hiyo.channel.track;
 
@@ -14,9 +17,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NewUserFollowTracker {
   @NotNull
   public static final NewUserFollowTracker INSTANCE;
+  private static final Logger LOGGER = Logger.getLogger(NewUserFollowTracker.class.getName());
   private static long newUserStartTime;
 
   static {
@@ -30,12 +37,17 @@
 
   /**
    * Rereads preferences only while the cached value is zero or less; once a positive time is
-   * found, it is not read again.
+   * found, it is not read again. A read that throws counts as no start time, and the next call
+   * tries again.
    */
   private final boolean hasNewUserStartTime() {
     AppMethodBeat.i(31683);
     if (newUserStartTime <= 0) {
-      newUserStartTime = PrefsUtils.getLong("appsflyer_new_user_start_time", 0L);
+      try {
+        newUserStartTime = PrefsUtils.getLong("appsflyer_new_user_start_time", 0L);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Follow not counted, cannot read new user start time", e);
+      }
     }
     boolean hasNewUserStartTime = newUserStartTime > 0;
     AppMethodBeat.o(31683);
@@ -49,15 +61,27 @@
     return keyNewUserFollowCount;
   }
 
+  /**
+   * A report that throws is logged and not retried, because the event may already have gone out
+   * in part.
+   */
   private final void reportThirdTrack(String event) {
     AppMethodBeat.i(31685);
-    ThirdReportManager reportManager = ThirdReportManager.INSTANCE;
-    ThirdTrackEvent trackEvent = new ThirdTrackEvent();
-    trackEvent.setEventName(event);
-    reportManager.report(trackEvent);
+    try {
+      ThirdReportManager reportManager = ThirdReportManager.INSTANCE;
+      ThirdTrackEvent trackEvent = new ThirdTrackEvent();
+      trackEvent.setEventName(event);
+      reportManager.report(trackEvent);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Cannot report follow milestone " + event, e);
+    }
     AppMethodBeat.o(31685);
   }
 
+  /**
+   * Counts one follow and reports the milestone it reaches, if any. A follow whose report fails
+   * still counts; a follow whose count cannot be read or stored reports nothing.
+   */
   public final void reportFollowMilestone() {
     AppMethodBeat.i(31675);
     if (!hasNewUserStartTime()) {
@@ -71,7 +95,18 @@
     }
     // For example, a start time of 1700 gives the key af_new_device_follow_user_count-1700.
     String keyNewUserFollowCount = buildFollowCountKey("af_new_device_follow_user_count", newUserStartTime);
-    int followCount = PrefsUtils.getInt(keyNewUserFollowCount, 0);
+    int followCount;
+    try {
+      followCount = PrefsUtils.getInt(keyNewUserFollowCount, 0);
+      // The count advances before anything is reported, so each milestone fires at most once per
+      // start time even if the report throws.
+      PrefsUtils.putInt(keyNewUserFollowCount, followCount + 1);
+    } catch (RuntimeException e) {
+      // Reporting without a stored count could repeat a milestone on the next follow.
+      LOGGER.log(Level.WARNING, "Follow not counted, cannot update " + keyNewUserFollowCount, e);
+      AppMethodBeat.o(31675);
+      return;
+    }
     // followCount counts the earlier follows, so 1 means this is the second follow and 4 the
     // fifth; any other value reports nothing.
     switch (followCount) {
@@ -84,9 +119,6 @@
         break;
       }
     }
-    // The count advances on every call that gets this far, so each milestone fires at most once
-    // per start time.
-    PrefsUtils.putInt(keyNewUserFollowCount, followCount + 1);
     AppMethodBeat.o(31675);
   }
 }
